The Elbaph viking spawn egg, the celestial dragon spawn egg and the viking spear only appear in the mod's own creative tabs. A player browsing the vanilla Spawn Eggs tab never finds the two eggs, and the spear is missing from the vanilla Combat tab where other weapons sit. Both eggs should also be listed in the vanilla Spawn Eggs tab and the spear in the vanilla Combat tab. The mod's own tabs should keep receiving all three items exactly as they do now, and no other vanilla tab should change.

The tab handler listens to BuildCreativeModeTabContentsEvent on the mod bus. It reads the namespace of the tab key's location and acts only when that namespace is "demoniclegends". In that case it accepts SPEAR, GIANT_EGG and NOBLE_EGG. Every other tab, including all of vanilla's, gets nothing. The three items therefore exist only inside the mod's own tabs. That is an odd place to look for spawn eggs, because vanilla and most mods gather those in the Spawn Eggs tab. The spear, an iron-tier SwordItem, would sit naturally among other weapons in Combat.

I want to keep the first branch exactly as it is: every tab in the "demoniclegends" namespace still gets all three items, in the same order. After that branch I add a second one for vanilla tabs. It routes the spear to the combat tab and the two eggs to the spawn eggs tab. The handler already fetches the ResourceLocation through m_135782_() and the namespace through m_135827_(). To pick out a vanilla tab, the natural next step is the path of that same location, which ResourceLocation exposes as m_135815_(). Vanilla registers these tabs as "minecraft:combat" and "minecraft:spawn_eggs", so a comparison of namespace and path is enough.

Another option is to compare the event's tab key against the CreativeModeTabs constants. That would pull in one more class and two more field references for no real gain. The location is already in hand, and comparing strings follows the style the handler uses for its own namespace. I keep the three strings in private constants next to the registers so the handler reads cleanly and the ids sit in one place. They are private, so no other file can come to depend on them.

The structure of the handler changes slightly. I read the location once into a local with var, as initialize does for the bus. The namespace goes into its own local. The mod's namespace is handled first and returns early. Any namespace other than "minecraft" returns next. Only then is the path read and compared. This keeps the existing behaviour out of the new branch entirely, and third-party tabs whose path happens to be "combat" are never touched.

Some examples. For a tab key whose location is "demoniclegends:main", the present handler accepts SPEAR, GIANT_EGG and NOBLE_EGG, and the new handler takes the early branch and accepts the same three in the same order. For "minecraft:spawn_eggs", the namespace fails the "demoniclegends" check today and nothing is added; with the change the namespace matches "minecraft" and the path matches "spawn_eggs", so GIANT_EGG and NOBLE_EGG are accepted. For "minecraft:combat", SPEAR is accepted where nothing was before. For "minecraft:tools_and_utilities", both versions add nothing. For "othermod:combat", the new handler returns at the namespace check, just as the old one fell through.

One edge case is duplicates. Accepting the same item twice into one tab is rejected when the tab's contents are built. Each item goes into a vanilla tab exactly once, and the vanilla tabs are different tabs from the mod's, so no tab sees a duplicate. The eggs are appended at the end of the Spawn Eggs tab rather than sorted alphabetically. That matches how most mods add entries and needs no reordering logic. Because accept still receives the RegistryObjects, nothing is resolved earlier than before.

Comments need care. The file header says the class adds the three items to creative tabs in its namespace, which becomes incomplete, so I extend it to mention the vanilla Combat and Spawn Eggs tabs. The doc on SPEAR gets a line saying it is also listed in Combat. The doc on the eggs gets a line saying both appear in Spawn Eggs. The inline comment in the handler is rewritten to describe both branches, so none of them claims the items stay within the namespace.

Nothing outside the tab handler changes. The registers, the entity types, the attribute event and initialize are untouched. The entity and renderer lookups elsewhere in the program only call GIANT.get() and NOBLE.get(), so they are unaffected. No saved data or protocol depends on creative tab contents. A test should build the creative tabs and check several things: "minecraft:spawn_eggs" contains both egg items, "minecraft:combat" contains the viking spear, a "demoniclegends" tab still contains all three, and an unrelated vanilla tab such as building blocks contains none of them.

The change is small and local. Its visible effect is entirely in what players see when browsing the creative inventory.

@@ -3,7 +3,8 @@
  * registers the elbaph_viking and celestial_dragon types, a viking spear and a spawn egg for each
  * type. initialize must attach both registers to the mod event bus, or none of these
  * RegistryObjects resolve. On the mod bus the class supplies both attribute sets and adds the
- * three items to creative tabs in its namespace.
+ * three items to creative tabs in its namespace. It also lists the spear in the vanilla Combat
+ * tab and both spawn eggs in the vanilla Spawn Eggs tab.
  */
 package com.obtevan.demoniclegends.update19819;
 
@@ -33,6 +34,11 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "demoniclegends");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "demoniclegends");
 
+    /** Namespace and paths of the vanilla creative tabs that also receive this class's items. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+    private static final String COMBAT_TAB = "combat";
+    private static final String SPAWN_EGGS_TAB = "spawn_eggs";
+
     /**
      * The 3.1 by 10.7 size matches the fixed dimensions returned by GiantResident78.m_6972_ for
      * every pose.
@@ -44,12 +50,14 @@
 
     /**
      * An iron-tier sword with attack modifier 4 and speed modifier -2.8; GiantResident78 looks it
-     * up by the id "demoniclegends:viking_spear" for variants whose value modulo 3 is 2.
+     * up by the id "demoniclegends:viking_spear" for variants whose value modulo 3 is 2. Besides
+     * the mod's own tabs it is listed in the vanilla Combat tab.
      */
     public static final RegistryObject<Item> SPEAR = ITEMS.register("viking_spear", () -> new SwordItem(Tiers.IRON, 4, -2.8F, new Item.Properties()));
     /**
      * Each egg gets the RegistryObject itself, so the entity type is not resolved while the item
-     * is built; the two hex values are passed through to ReliableEgg87 unchanged.
+     * is built; the two hex values are passed through to ReliableEgg87 unchanged. Both eggs are
+     * listed in the vanilla Spawn Eggs tab as well as in the mod's own tabs.
      */
     public static final RegistryObject<Item> GIANT_EGG = ITEMS.register("elbaph_viking_spawn_egg", () -> new ReliableEgg87(GIANT, 0x856445, 0xADB5B8, new Item.Properties()));
     public static final RegistryObject<Item> NOBLE_EGG = ITEMS.register("celestial_dragon_spawn_egg", () -> new ReliableEgg87(NOBLE, 0xF3F2EE, 0x275E53, new Item.Properties()));
@@ -74,8 +82,15 @@
     @SubscribeEvent
     public static void tab(BuildCreativeModeTabContentsEvent event) {
         // Matches on the tab key's namespace, so every tab in the "demoniclegends" namespace
-        // receives all three items.
-        if (event.getTabKey().m_135782_().m_135827_().equals("demoniclegends")) { event.accept(SPEAR); event.accept(GIANT_EGG); event.accept(NOBLE_EGG); }
+        // receives all three items. Of the vanilla tabs, only Combat (the spear) and Spawn Eggs
+        // (both eggs) receive anything; tabs of other namespaces are left alone.
+        var id = event.getTabKey().m_135782_();
+        String namespace = id.m_135827_();
+        if (namespace.equals("demoniclegends")) { event.accept(SPEAR); event.accept(GIANT_EGG); event.accept(NOBLE_EGG); return; }
+        if (!namespace.equals(VANILLA_NAMESPACE)) return;
+        String path = id.m_135815_();
+        if (path.equals(COMBAT_TAB)) { event.accept(SPEAR); }
+        else if (path.equals(SPAWN_EGGS_TAB)) { event.accept(GIANT_EGG); event.accept(NOBLE_EGG); }
     }
     private Content78() {}
 }
